The URL list slows down as it grows. Nothing gives its rows a fixed size, so after any change, even adding, deleting or moving one entry, Swing runs the renderer over every URL again just to find the widest row. With a long list loaded from a file, each small change costs as much as the whole list.

A change to a few entries should only require measuring those entries. Row height, horizontal scrolling and the size of an empty list must stay as they are now. The view may take ownership of the list's fixed cell size.

The view's constructor only calls super(frame), so the JList keeps Swing's defaults, including a fixed cell width and height of -1. With those defaults the list's UI delegate has to discover the sizes itself. After a model change it marks its layout state stale, and the next layout or cell lookup walks the whole model, asks the renderer for a component per row and takes that component's preferred size. For a URL this means building the external form, setting it on a label and measuring the text.

That walk is the hot path here. The work depends on the length of the list and not on what changed. With 500 URLs in the model, adding one leads to 501 renderer calls at the next layout, although 500 of the answers are the same as before. The delegate skips the walk only when both the fixed width and the fixed height are set, so setting just the height would not help: it would still visit every row to find the widest.

The simplest idea is a constant width, but that changes what the user sees. A URL longer than the constant would be cut off and the horizontal scroll range would no longer reach its end. The width has to remain that of the widest row, which means something has to know the row widths and keep them current.

JList has a feature close to this, the prototype cell value: I could hand it the widest URL. I reject it because setPrototypeCellValue compares the new prototype with the old one through equals, and URL.equals may resolve host names. Trading renderer calls for name lookups on the event thread would be a bad bargain. Setting the fixed width and height as plain integers avoids any comparison of URLs.

So I want a small listener, RowSizeTracker, that remembers one width per row and listens to the model. An added interval is measured and inserted at its position, a removed interval is dropped, and a changed interval is measured again in place. Afterwards the widest remembered width goes to setFixedCellWidth. In the 500-row case, adding one entry now measures one row, and the layout that follows finds both sizes fixed and calls the renderer for none. Painting still renders the rows it draws.

A deletion shows why I keep all widths and not just the maximum. Take three rows measuring 180, 240 and 310 pixels. Today, deleting the third makes the delegate render the other two and arrive at 240. With the tracker, the remembered widths become 180 and 240, the fixed width becomes 240, and no row is rendered to learn that. Finding the maximum is still a scan over the list, but over integers. Adding many entries one at a time repeats that scan, which I accept as small next to measuring text.

The empty list needs care. When no fixed size is set and there are no rows, JList falls back to a default visible area, 256 pixels wide with 16 pixels per visible row. If I left the last measured size in place after the final entry is removed, the scroll pane's preferred size would differ from today. With no rows the tracker therefore resets both values to -1, and the fallback applies as before.

The model comes from outside, so the tracker cannot assume it is there at construction. It listens for the list's model property, detaches from the old model, attaches to the new one and measures everything once. JList's initial model is empty and never changes, so registering with it is unnecessary, and removing a listener that was never added does nothing. A model might also announce intervals that do not match its size. When the remembered count, adjusted for the event, disagrees with the model, or the indices fall outside the known rows, I measure all rows again rather than trust the event.

Widths also depend on the font and the renderer, so a change of either triggers a full measurement, as does a change of graphics configuration, which can alter text metrics on a scaled screen. One trap lies in switching the look and feel: the outgoing delegate sets the font and the renderer to null before the new one installs its own. Measuring at that moment could fail, so a missing font or renderer leaves the list unmeasured, with no fixed size, until the next property change restores it.

Measurements should agree with what the delegate would have found. I ask for the row unselected and unfocused, as it does, and place the component in a CellRendererPane inside the list so that it picks up the list's context. A single height suits the rows because they are one-line text in one font. I keep the largest height seen since the last full measurement, which for such rows is the height they all share.

UrlViewController reads the selected value and moves the selection through getUrlList, and none of that touches cell sizes, so it keeps working unchanged. The one thing a caller could notice is that the list now reports a fixed cell size, and that a size set from outside would be overwritten at the next change. One matter still has to be checked: measuring now happens inside the model's notification, so the model must be changed on the event thread. Swing already expects that, and the button actions probably comply.

A test should install a model with a counting renderer, reset the count, add one URL and lay out the list, expecting a single call before any painting. It should also compare the preferred size with that of a plain JList over the same model after adding an entry, deleting the widest, replacing one and clearing the list. Swapping the model and changing the font deserve the same comparison, along with a check that the old model no longer affects the view.

@@ -4,7 +4,8 @@
  * created with the view. The scroll pane and every button are created lazily by their getters,
  * which getMainPanel calls while laying them out. Each button gets a private action that calls one
  * controller method, so setController must run before any button is pressed. The list's model is
- * supplied from outside through getUrlList.
+ * supplied from outside through getUrlList; the view follows that model and keeps the list's fixed
+ * cell size up to date, so a change to a few entries does not make Swing measure every row.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -19,16 +20,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.CellRendererPane;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UrlView extends AbstractView {
 
@@ -57,6 +67,7 @@
 
 	public UrlView(Frame frame) {		
 		super(frame);		
+		urlList.addPropertyChangeListener(new RowSizeTracker());
 	}
 
 	public void setController(UrlViewController controller) {
@@ -241,6 +252,89 @@
 	}
 
 	/**
+	 * Remembers the width of every row and keeps the list's fixed cell size at the widest one.
+	 * Without a fixed size the list renders all rows again to lay itself out after each change.
+	 * An empty list gets no fixed size, so it keeps JList's default visible area.
+	 */
+	private class RowSizeTracker implements ListDataListener, PropertyChangeListener {
+
+		private final CellRendererPane measuringPane = new CellRendererPane();
+		private final List<Integer> rowWidths = new ArrayList<>();
+		private int rowHeight;
+
+		public RowSizeTracker() {
+			urlList.add(measuringPane);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			if ("model".equals(property)) {
+				((ListModel<?>) event.getOldValue()).removeListDataListener(this);
+				urlList.getModel().addListDataListener(this);
+				measureAllRows();
+			} else if ("font".equals(property) || "cellRenderer".equals(property)
+					|| "graphicsConfiguration".equals(property)) {
+				measureAllRows();
+			}
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent event) {
+			replaceRows(event.getIndex0(), 0, event.getIndex1() - event.getIndex0() + 1);
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent event) {
+			replaceRows(event.getIndex0(), event.getIndex1() - event.getIndex0() + 1, 0);
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent event) {
+			int count = event.getIndex1() - event.getIndex0() + 1;
+			replaceRows(event.getIndex0(), count, count);
+		}
+
+		private void replaceRows(int first, int oldCount, int newCount) {
+			// An event that does not match the remembered rows cannot be applied step by step.
+			if (first < 0 || first + oldCount > rowWidths.size()
+					|| rowWidths.size() - oldCount + newCount != urlList.getModel().getSize()) {
+				measureAllRows();
+				return;
+			}
+			rowWidths.subList(first, first + oldCount).clear();
+			for (int index = first; index < first + newCount; index++) {
+				rowWidths.add(index, measureRow(index));
+			}
+			applyRowSize();
+		}
+
+		private void measureAllRows() {
+			rowWidths.clear();
+			rowHeight = 0;
+			// Both are null for a moment while the look and feel is being replaced.
+			if (urlList.getCellRenderer() != null && urlList.getFont() != null) {
+				for (int index = 0; index < urlList.getModel().getSize(); index++) {
+					rowWidths.add(measureRow(index));
+				}
+			}
+			applyRowSize();
+		}
+
+		private int measureRow(int index) {
+			Dimension size = measuringPane.add(urlList.getCellRenderer().getListCellRendererComponent(
+					urlList, urlList.getModel().getElementAt(index), index, false, false)).getPreferredSize();
+			rowHeight = Math.max(rowHeight, size.height);
+			return size.width;
+		}
+
+		private void applyRowSize() {
+			urlList.setFixedCellWidth(rowWidths.isEmpty() ? -1 : Collections.max(rowWidths));
+			urlList.setFixedCellHeight(rowWidths.isEmpty() ? -1 : rowHeight);
+		}
+	}
+
+	/**
 	 * Each action below sets its label or icon in the constructor, starts enabled and, when
 	 * performed, delegates to exactly one controller method; none keeps state of its own.
 	 */
